The screenshot URL dialog rejects usable links pasted with a leading space or typed with a capitalised scheme, yet accepts text such as "http" that contains no address. It should accept the former, return them in clean form, and show the existing error for the latter.

onSendClicked takes the raw field text and only checks that it is not blank and that it starts with "http". That check is case-sensitive and sees surrounding whitespace, so it is too strict for links people really enter on a phone. It is also too loose, because it never asks for the "://" separator or for anything after it. Whatever passes goes into the fragment result unchanged, trailing spaces included, and the dialog closes.

Two inputs show both sides. For " Https://example.com/a.png " the present condition finds a space where it expects "h", so the user gets enter_a_valid_url although the link is fine. With the new check the text is trimmed, the scheme matches regardless of case, and the result is "https://example.com/a.png". For "http" the present condition passes and the listener receives "http", while the new check finds no scheme with a separator and sets the error. "https://" and "https:///a.png" are refused too, because no host follows the scheme.

I could add trim() and ignoreCase to the existing condition, but that would leave bare "http" and "httpfoo" accepted. I prefer one private function that returns the cleaned string or null, so that the value checked is also the value sent. It writes the scheme in lowercase, since the receiving code probably compares or loads the string and may not expect "Https". The rest of the address keeps its case, because paths can be case-sensitive. A strict URL pattern would risk refusing odd but working links, so spaces further inside the address still pass as they do today.

The request key and the bundle key stay the same, so WebSurfingFragment, which registers the result listener, needs no change. A missing input view still counts as empty text and fails. A test should pin down the trimmed and lowercased result, an unchanged result for an ordinary lowercase link, and the error for empty text, "http", "httpfoo" and "https://".

@@ -87,8 +87,8 @@
         view: View
     ) {
         // A missing input view counts as empty text, which fails the check below.
-        val url = inputUrl?.text ?: ""
-        if (url.isBlank() || !url.startsWith("http")) {
+        val url = cleanUrlOrNull(inputUrl?.text ?: "")
+        if (url == null) {
             input?.error = context.getString(R.string.enter_a_valid_url)
             return
         }
@@ -96,10 +96,24 @@
         input?.error = null
         parentFragmentManager.setFragmentResult(
             "screenshot_url_dialog_fragment_default_request_key",
-            bundleOf("key_volume_response" to url.toString())
+            bundleOf("key_volume_response" to url)
         )
         dismiss()
     }
 
+    // Returns the trimmed URL with a lowercase scheme, or null if the text is not an http(s) URL.
+    private fun cleanUrlOrNull(text: CharSequence): String? {
+        val trimmed = text.trim().toString()
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val address = trimmed.substring(scheme.length)
+        // The host must follow the scheme directly.
+        if (address.isEmpty() || address.first() in " /?#") {
+            return null
+        }
+        return scheme + address
+    }
+
     private fun onCloseClicked(view: View) = dismiss()
 }
